Filling in the registration details is needlessly repetitive. Every value takes its own statement that names the object again, and a form with a single phone box has to pass the same number three times, once for each phone field. It should be possible to fill the details in one continuous expression, and to give one number for all three phones in one step. This matters because a long run of near-identical lines makes a skipped or mismatched field easy to miss. Existing calls must keep working, and values must still be stored exactly as passed.

This class is a collector: a form hands over its values one at a time, and the finished object is then read as a whole by serialization. Each of the twenty setters takes one argument, stores it in the field of the same name and returns nothing. The storing is as simple as it can be. The awkwardness lies in what the void return forces on whoever fills the object.

Because a setter gives nothing back, every value needs a separate statement that starts by naming the object again. SignUpPresenter does just that, with a long column of calls on details that differ only in the field they fill and the value they pass. In such a column the part that matters, which form value goes to which field, sits behind a prefix that says nothing. A missing or doubled row is hard to spot.

The phones are the sharpest case. The presenter reads the form value "cellPhone" three times and passes it to setDayPhone, setEvePhone and setCellPhone in turn. The rule that one number serves for all three is never stated; a reader has to infer it from three matching lines. If someone later changes the source of one and forgets the others, the three fields drift apart silently.

The cause of both is in this class, so I want to address it here. Each setter will return the object it was called on, typed as RegistrationDetails, and one additional method, setAllPhones, will store a single number in all three phone fields. With the setters chainable, that method is one line that goes through the three existing setters, so the assignments themselves stay in one place each.

I considered a separate builder, but it would need its own copy of every field and setter, which doubles the very repetition I want to reduce. A constructor taking everything would be worse: most of the values are strings, so two of them could be swapped without the compiler noticing. Named setters avoid that, and returning this keeps the names.

I also considered collapsing the three phones into a single field, since the presenter gives them the same value. That would change what is serialized, and the receiving side probably expects the three names it gets now. It would also take away the choice to send different numbers. So the fields and their individual setters stay, and the shared number is only a shorter way to fill them.

Take a short example. Today, calling setFirstName with " Ann " and then setLastName with "Lee" takes two statements, and chaining the second call onto the first does not compile because the first returns void. Afterwards the chain compiles, and the object ends up with firstName " Ann ", spaces included, and lastName "Lee". The two-statement form gives the same object, since the returned reference can simply be ignored.

For the phones, take the number "555 0100". Today it reaches all three fields through three calls, and leaving one out leaves that field null. With setAllPhones("555 0100"), dayPhone, evePhone and cellPhone all hold "555 0100" after one call. Passing null sets all three to null, exactly as three separate calls with null would. An empty string is likewise stored as it is, because no setter checks or trims anything and I am not adding that.

Order matters in one situation. If a form has one general number but also a distinct mobile number, it can call setAllPhones first and setCellPhone afterwards, and the later call wins for that field. The other way round, the general number overwrites the specific one. That is the usual last-write behaviour of setters, and the comment on the new method points forms with separate numbers to the three individual setters.

Changing a return type from void is compatible for source that calls the setters as statements, which is how SignUpPresenter uses them. Two kinds of code could notice: a subclass that overrides a setter as void, and already compiled code that is not rebuilt against the new signature. I expect neither here, since this looks like a plain data class built together with the rest of the program, but a quick search for subclasses is worth doing. The getters for username, password, affiliate id and birth date keep their signatures, so RegisterPlayerRequest reads them as before.

The comment at the top of the file says that each setter just stores its argument. That would no longer be the whole truth, so it has to mention the returned object and the shared phone call. The part about no trimming, checks or format conversion stays true and should stay in the text, because it tells callers that values go out exactly as they were given. It is also the reason why I keep the setters free of anything beyond the assignment and the return. Moving the presenter over to the shorter form can follow separately, as nothing there depends on it.

A test should pin down three things. Every setter returns the very same instance, checked by identity, because a setter that returned a fresh object would quietly lose the earlier values. A chained fill and a statement-by-statement fill with the same inputs serialize to the same output, which covers setters that have no getter to read back. And setAllPhones followed by serialization shows the number under dayPhone, evePhone and cellPhone, with a further case where a later setCellPhone changes only that one.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up form values through setters and is then read as a whole by serialization; only
- * the username, password, affiliate id and birth date can be read back in code. Each setter just
- * stores its argument, with no trimming, checks or format conversion, so the values go out exactly
- * as the caller passed them.
+ * the username, password, affiliate id and birth date can be read back in code. Each setter stores
+ * its argument, with no trimming, checks or format conversion, so the values go out exactly as the
+ * caller passed them. It then returns this same object, so a form can be filled in one chained
+ * expression; setAllPhones stores a single number in all three phone fields.
  */
 package com.zaltanor.androidnative.model.api.user;
 
@@ -48,99 +49,127 @@
      */
     private String playerCurrencyId;
 
-    public void setFirstName(String firstName) {
+    public RegistrationDetails setFirstName(String firstName) {
         this.firstName = firstName;
+        return this;
     }
 
-    public void setLastName(String lastName) {
+    public RegistrationDetails setLastName(String lastName) {
         this.lastName = lastName;
+        return this;
     }
 
-    public void setUsername(String username) {
+    public RegistrationDetails setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setPassword(String password) {
+    public RegistrationDetails setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setAddress1(String address1) {
+    public RegistrationDetails setAddress1(String address1) {
         this.address1 = address1;
+        return this;
     }
 
-    public void setAddress2(String address2) {
+    public RegistrationDetails setAddress2(String address2) {
         this.address2 = address2;
+        return this;
     }
 
-    public void setAffiliateId(int affiliateId) {
+    public RegistrationDetails setAffiliateId(int affiliateId) {
         this.affiliateId = affiliateId;
+        return this;
     }
 
     public int getAffiliateId() {
         return affiliateId;
     }
 
-    public void setAcceptPromotions(boolean acceptPromotions) {
+    public RegistrationDetails setAcceptPromotions(boolean acceptPromotions) {
         this.acceptPromotions = acceptPromotions;
+        return this;
     }
 
-    public void setSmsMessages(boolean smsMessages) {
+    public RegistrationDetails setSmsMessages(boolean smsMessages) {
         this.smsMessages = smsMessages;
+        return this;
     }
 
-    public void setBirthDate(String birthDate) {
+    public RegistrationDetails setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        return this;
     }
 
     public String getBirthDate() {
         return birthDate;
     }
 
-    public void setCity(String city) {
+    public RegistrationDetails setCity(String city) {
         this.city = city;
+        return this;
     }
 
-    public void setStateId(String stateId) {
+    public RegistrationDetails setStateId(String stateId) {
         this.stateId = stateId;
+        return this;
     }
 
-    public void setZipCode(String zipCode) {
+    public RegistrationDetails setZipCode(String zipCode) {
         this.zipCode = zipCode;
+        return this;
     }
 
-    public void setCountryId(String countryId) {
+    public RegistrationDetails setCountryId(String countryId) {
         this.countryId = countryId;
+        return this;
     }
 
-    public void setEmail(String email) {
+    public RegistrationDetails setEmail(String email) {
         this.email = email;
+        return this;
     }
 
-    public void setGender(String gender) {
+    public RegistrationDetails setGender(String gender) {
         this.gender = gender;
+        return this;
     }
 
-    public void setDayPhone(String dayPhone) {
+    public RegistrationDetails setDayPhone(String dayPhone) {
         this.dayPhone = dayPhone;
+        return this;
     }
 
-    public void setEvePhone(String evePhone) {
+    public RegistrationDetails setEvePhone(String evePhone) {
         this.evePhone = evePhone;
+        return this;
     }
 
-    public void setCellPhone(String cellPhone) {
+    public RegistrationDetails setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
+        return this;
     }
 
-    public void setPlayerCurrencyId(String playerCurrencyId) {
+    /**
+     * For forms that ask for one number only: stores it in dayPhone, evePhone and cellPhone alike.
+     * A form that asks for separate numbers calls the three setters above instead.
+     */
+    public RegistrationDetails setAllPhones(String phone) {
+        return setDayPhone(phone).setEvePhone(phone).setCellPhone(phone);
+    }
+
+    public RegistrationDetails setPlayerCurrencyId(String playerCurrencyId) {
         this.playerCurrencyId = playerCurrencyId;
+        return this;
     }
 }
